Changing the tabs (the settings screen stores new tab data and broadcasts a reload) rebuilds the main screen at once, whatever state the launcher activity is in. If the broadcast arrives while the launcher is in the background and its state has already been saved, clearing the back stack throws and the app crashes. Even when it does not crash, it rebuilds a screen nobody is looking at. The rebuild should happen safely: at once while the launcher is in front, otherwise once when it comes back, however many reloads were asked for meanwhile.

Today `loadTabReceiver` does all its work inside `onReceive`. It pops the whole back stack with `popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)`, removes the old `mainFragment` with `commitNowAllowingStateLoss`, and calls `loadMainFragment()`. The receiver is registered in `onCreate` and unregistered only in `onDestroy`, so it fires in every lifecycle state in between, including after the activity has stopped. The broadcast comes from the tab settings screen, which is very likely another activity on top of this one. That makes the background case the normal one, not a rare one.

The remove step is written to tolerate a saved state, but `popBackStackImmediate` is not. Once the fragment manager has saved its state, it throws an IllegalStateException ("Can not perform this action after onSaveInstanceState"). Take a user who edits tabs in a second activity. The launcher is stopped and its state is saved, so the broadcast crashes the app inside the receiver. If the launcher is only paused, the pop succeeds, and a whole MainFragment is built while the user cannot see it.

Catching the exception, or switching to the asynchronous `popBackStack`, would only hide the symptom. The asynchronous pop still refuses to run after the state is saved, and the rebuild would still happen off screen. A better fix is to defer. While the activity is in front, the receiver rebuilds at once, exactly as today. Otherwise it only records that a reload is owed, and the rebuild runs when the activity is next resumed. Several broadcasts in a row then collapse into one rebuild, which is correct because each one only says "the stored tab data changed" and the rebuild always reads the latest data.

I track "in front" with a `resumed` flag. It is set in `onPostResume`, the first point where the fragment manager is fully resumed and its state no longer counts as saved. It is cleared at the start of `onPause`. Being paused is a little stricter than strictly necessary, since the pop would still work between `onPause` and `onSaveInstanceState`. But not rebuilding behind a covering activity is part of what is wanted. The owed reload is a second flag, `tabReloadPending`. The pop, remove and load sequence moves into its own method, which clears that flag first, so the receiver and `onPostResume` share the same code.

The pending flag does not need to survive a recreate. `onCreate` passes null to `super.onCreate` and always builds a fresh MainFragment from the stored tab data. A new activity instance therefore already shows the newest tabs, and both flags start out false. `onDestroy` still unregisters the receiver, so no broadcast reaches a dead instance.

One edge case is `onActivityResult` and `onRequestPermissionsResult` arriving while a reload is pending. They are delivered before `onPostResume`, so they still reach the old `mainFragment`, and the rebuild replaces it right afterwards. Today the same result would probably have reached a freshly built fragment instead, or never arrived because of the crash. Forwarding to the fragment that started the request is at least consistent. In the normal case, with nothing pending, both methods keep forwarding to the current `mainFragment` as before.

Two examples show the difference. With the activity resumed, a broadcast finds `resumed` true and rebuilds immediately, so the behaviour is unchanged. With the activity stopped after saving its state, the present code throws from `popBackStackImmediate`. With the new code, `onReceive` sets `tabReloadPending` to true and returns. A second broadcast leaves it true. On return, `onPostResume` sees the flag and rebuilds once.

A Robolectric test should pin down both paths. The existing setup goes through resume, so the permission tests and the start entry keep working unchanged. One test sends "com.tordarex.load.tab" through LocalBroadcastManager on a resumed activity and checks that `AppUtils` now holds a different MainFragment. Another pauses and stops the controller, saves its state, sends the broadcast twice and checks that nothing throws and the fragment is unchanged. It then resumes the controller and checks that exactly one new MainFragment was attached.

@@ -23,15 +23,28 @@
     private MainFragment mainFragment;
 
     /**
+     * True between onPostResume and onPause; the back stack is only popped in that window.
+     */
+    private boolean resumed;
+
+    /**
+     * Set when the tab data changed while the activity was not in front; the rebuild runs on the next resume.
+     */
+    private boolean tabReloadPending;
+
+    /**
      * SetTab stores the new tab data and sends this broadcast; MainFragment is built anew from it.
+     * When the activity is paused or stopped the rebuild waits for the next resume, since the
+     * back stack can not be popped once the state is saved.
      */
     private final BroadcastReceiver loadTabReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            fragmentManager.beginTransaction().remove(mainFragment).commitNowAllowingStateLoss();
-            loadMainFragment();
+            if (!resumed) {
+                tabReloadPending = true;
+                return;
+            }
+            reloadMainFragment();
         }
     };
 
@@ -49,6 +62,29 @@
         mainFragment = MainFragment.newInstance();
         AppUtils.setMainFragment(mainFragment);
         loadRootFragment(R.id.fl_container, mainFragment);
+    }
+
+    private void reloadMainFragment() {
+        tabReloadPending = false;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fragmentManager.beginTransaction().remove(mainFragment).commitNowAllowingStateLoss();
+        loadMainFragment();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        resumed = true;
+        if (tabReloadPending) {
+            reloadMainFragment();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
